The audio cache does not stay within its capacity. When the in-memory cache is merged into a freshly loaded one, the combined map can hold more entries than allowed, and nothing brings it back down. Every later new entry evicts only one old entry, so the surplus stays for good and the files of those surplus entries stay on disk. A cache file that holds more entries than the current capacity has the same problem. The capacity should hold again after a merge and after any new entry, and the finished files of every dropped entry should be deleted and reported as they are today.

Today eviction lives entirely inside item(). After inserting a new key under the lock it checks items.size() > capacity once and, if so, removes exactly one entry: the first value of the LinkedHashMap, which is the oldest by insertion. Outside the lock it then deletes that one entry's finished file, if downloaded is set, and tells the delete listener. That works as long as the map never exceeds capacity by more than the single entry just added.

The map can exceed capacity by more, though. mergeFrom copies every entry of the other map that this one lacks, and its own comment says capacity is not applied. fromJson also stores entries straight into items and never evicts. As far as I know of the program, the service loads a new map, sets its deleteListener, and calls newCache.mergeFrom(cache), so every reload merges the live map into the loaded one. With capacity 2, a loaded map holding a and b, and a live map holding c, the merge leaves a, b, c. The next item("d") makes four entries, sees 4 > 2, removes a and stops at b, c, d. The map sits at three entries from then on, because each later insert removes only one. The surplus entries' finished files are never deleted, so disk use grows past what capacity is meant to bound.

The fix I want is that the map is brought all the way back to capacity whenever it can have grown past it, and that every entry dropped that way has its finished file deleted and reported, just as the single evicted entry is today. I do not want to change what eviction picks, only how many it takes and where it is applied.

So I pull the eviction out of item() into a private helper, evictOverflow, that runs with the lock held. It computes items.size() minus capacity and, while that excess is positive and the iterator has entries, takes the oldest value, adds it to a list and removes it from the map. It returns that list in eviction order, or an empty list when nothing is over. It touches no file, so it is safe to call under the lock. The hasNext guard matters for a negative capacity, where the excess is larger than the map; the loop then simply empties the map, which is what repeated single evictions would do today.

The disk side becomes a second private helper, deleteFiles, called without the lock. For each evicted entry whose downloaded flag is set it rebuilds the path with getCachedPath(fileName), as item() does now, and calls File.delete. Entries that never completed have no file under their cached path and are not reported, which keeps the listener contract exactly as the DeleteListener comment describes. I do all the deletions first and only then walk the results to call the listener, so a listener that throws partway cannot leave the remaining files on disk. The listener field is read once into a local, which keeps one batch going to one listener.

I considered keeping the single-step check in item() and only trimming in mergeFrom. That would fix the merge case but not a map read by fromJson that is never merged; if the service uses a loaded map directly when there is no live map to merge, which is probably so, a larger file would still stay oversized forever. Making item() trim in a loop covers that too: the first new key after such a load brings the map straight back to capacity. It costs nothing in the normal case, since the excess is then at most one.

I also considered trimming inside fromJson. I decided against it because fromJson deliberately builds a map with no listener, its comment promises that loading never evicts, deletes files or calls listeners, and trimming there without deleting would leave the dropped entries' files orphaned with nothing left to find them. Letting the merge or the next insert trim, with the listener attached, deletes those files properly. I keep fromJson as it is and extend its comment to say where the trimming happens instead.

In mergeFrom the merge loop stays as it is: entries already here still win on a shared key, merged entries are still the same objects as in the other map, and they are appended at the young end. After the loop, still inside this map's lock, I call evictOverflow, and after the lock is released I call deleteFiles. The two locks are still never held together. Because the merged entries are appended last, a full map gives up its own oldest loaded entries first. I think that is the right preference: the merged entries come from the live map, which probably holds the downloads currently running, and dropping those would lose their progress and status while they are still being written.

With the example from before, the new merge produces a, b, c and then evicts a, leaving b and c; if a was downloaded, its file is deleted and the listener hears about a. The next item("d") gives b, c, d, evicts b and leaves c and d. For a map that starts within capacity nothing changes: with capacity 2 holding a and b, item("c") still removes exactly a and deletes its file if it was complete.

There is one edge I want to be clear about. An entry evicted by a merge may be the very object still held by the old map, since merged entries are shared. After its file is deleted, that old map would still answer hasFile with true for it. The service replaces its cache with the merged map, so the old one is probably not consulted afterwards, and this matches what already happens today when item() evicts a shared entry.

The readers, toJson and the setters are untouched apart from going through the new item(). The setters still call item() and then take the lock to store their field, and a setter that races with an eviction still writes into an entry that has just left the map, as it can today. The capacity of EMPTY is 0, so item() on it still evicts the entry it just created, exactly as the single check did.

Several comments become false and need mending: the file header says item() is the only place entries are created and that it evicts one entry; the capacity field says only item() keeps the count; the items field should say that merged entries count as created when they are merged; the item() comment speaks of one dropped entry; setProgress says it can evict another; and mergeFrom says capacity is not applied. I need ArrayList, Collections and List imported from java.util.

A test should pin down that merging a map of one downloaded entry into a full map of capacity 2 leaves exactly two entries, keeps the merged key, drops the oldest original key, and calls the listener once with that key's cached path. It should also check that a map read by fromJson with four entries and capacity 2 drops to two after a single setProgress on a new key, with one listener call for each dropped entry that was downloaded and none for the others. A third case should check that a listener which throws on the first call still leaves the second dropped file deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries of one cache file in insertion order, with at most capacity entries after each
- * new key. item() is the only place entries are created; it evicts the oldest entry and deletes
- * that entry's finished file. Setters go through item() and then take the lock briefly, while
+ * new key and after each merge. item() is the only place single entries are created; it and
+ * mergeFrom() evict the oldest entries until capacity holds again and delete those entries'
+ * finished files. Setters go through item() and then take the lock briefly, while
  * readers take the lock and never create entries. Paths come from the key's MD5, and toJson and
  * fromJson carry the entries to and from the file that AudioCacheLoader and AudioCacheSaver
  * handle.
@@ -19,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The entries of one cache file, keyed by source uri, oldest first. Every member is synchronized,
@@ -48,12 +52,13 @@
     public volatile DeleteListener deleteListener;
 
     /**
-     * The number of entries kept after item() inserts one.
+     * The number of entries kept after item() inserts one or mergeFrom() copies entries in. A map
+     * read by fromJson may hold more until one of those next runs.
      */
     private final int capacity;
     /**
      * Keeps insertion order, and get() does not reorder it, so eviction follows creation rather
-     * than last use.
+     * than last use. Entries copied in by mergeFrom() count as created when they are merged.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -62,11 +67,11 @@
         this.deleteListener = deleteListener;
     }
 
-    /** The entry for key, created if needed. Beyond capacity the oldest entry is dropped and a
-     * completed file of it is deleted. */
+    /** The entry for key, created if needed. Beyond capacity the oldest entries are dropped and
+     * their completed files are deleted. */
     private CacheItem item(String key) {
         CacheItem item;
-        CacheItem evicted = null;
+        List<CacheItem> evicted;
         // Lookup, insert and eviction happen under one lock, so two threads cannot create the same
         // key twice.
         synchronized (this) {
@@ -77,26 +82,69 @@
             item = new CacheItem(key);
             items.put(key, item);
             // Example: with capacity 2 and a and b held, item("c") makes three entries, so a is
-            // removed.
-            if (items.size() > capacity) {
-                Iterator<CacheItem> oldest = items.values().iterator();
-                evicted = oldest.next();
-                oldest.remove();
+            // removed. A map holding more than capacity, as one read from a larger file can, is
+            // brought all the way back down here rather than by one entry.
+            evicted = evictOverflow();
+        }
+        // The files are deleted and the listener called after the lock is released, which keeps
+        // disk work and outside code out of it.
+        deleteFiles(evicted);
+        return item;
+    }
+
+    /**
+     * Removes the oldest entries until at most capacity remain and returns them, oldest first.
+     * Only called with the lock held; it touches no file.
+     */
+    private List<CacheItem> evictOverflow() {
+        int excess = items.size() - capacity;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+        List<CacheItem> evicted = new ArrayList<>(Math.min(excess, items.size()));
+        Iterator<CacheItem> oldest = items.values().iterator();
+        // hasNext stops the loop when capacity is negative and the excess is larger than the map.
+        while (excess > 0 && oldest.hasNext()) {
+            evicted.add(oldest.next());
+            oldest.remove();
+            excess--;
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes the completed file of each evicted entry and then tells the delete listener, in
+     * eviction order. Called without the lock held. Entries that never completed have no file
+     * under their cached path and are not reported.
+     */
+    private void deleteFiles(List<CacheItem> evicted) {
+        int count = evicted.size();
+        if (count == 0) {
+            return;
+        }
+        String[] paths = new String[count];
+        boolean[] results = new boolean[count];
+        // Every file goes before the listener hears of any, so a listener that throws cannot
+        // leave later files on disk.
+        for (int i = 0; i < count; i++) {
+            CacheItem item = evicted.get(i);
+            if (item.downloaded) {
+                // Rebuilds the path from the evicted entry's fileName, the name the entries are
+                // filed under.
+                paths[i] = getCachedPath(item.fileName);
+                results[i] = new File(paths[i]).delete();
             }
         }
-        // The file is deleted and the listener called after the lock is released, which keeps disk
-        // work and outside code out of it.
-        if (evicted != null && evicted.downloaded) {
-            // Rebuilds the path from the evicted entry's fileName, the name the entries are filed
-            // under.
-            String path = getCachedPath(evicted.fileName);
-            boolean success = new File(path).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleted(evicted.fileName, path, success);
+        // Read once, so every entry of one eviction reaches the same listener.
+        DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (paths[i] != null) {
+                listener.onDeleted(evicted.get(i).fileName, paths[i], results[i]);
             }
         }
-        return item;
     }
 
     public synchronized int getProgress(String key) {
@@ -106,7 +154,7 @@
     }
 
     /**
-     * Creates the entry when it is missing, which can evict another.
+     * Creates the entry when it is missing, which can evict others.
      */
     public void setProgress(String key, int progress) {
         CacheItem item = item(key);
@@ -203,9 +251,11 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    /** Copies the entries of other that this map lacks. */
+    /** Copies the entries of other that this map lacks, then drops the oldest entries beyond
+     * capacity and deletes their completed files. */
     public void mergeFrom(AudioCacheMap other) {
         CacheItem[] others;
+        List<CacheItem> evicted;
         // Copies the other map's entries out under its own lock first, so the two locks are never
         // held together.
         synchronized (other) {
@@ -213,13 +263,18 @@
         }
         synchronized (this) {
             for (CacheItem item : others) {
-                // Entries already here win; merged entries are the same objects as in other, and
-                // capacity is not applied.
+                // Entries already here win on a shared key; merged entries are the same objects as
+                // in other and are added at the young end.
                 if (!items.containsKey(item.fileName)) {
                     items.put(item.fileName, item);
                 }
             }
-        }
+            // Example: with capacity 2, a and b held here and c merged in, a is dropped and b and
+            // c remain. The merged entries are the youngest, so this map's own oldest go first.
+            evicted = evictOverflow();
+        }
+        // As in item(), files and listener are dealt with after the lock is released.
+        deleteFiles(evicted);
     }
 
     /** The entries as written to a cache file, oldest first. */
@@ -251,7 +306,8 @@
             item.progress = object.getInt("progress");
             item.tempPath = object.optString("tempPath", null);
             // Stored directly rather than through item(), so loading never evicts, deletes files
-            // or calls listeners.
+            // or calls listeners. A file holding more entries than capacity keeps them all here;
+            // the next merge or new key trims the map, with its delete listener set by then.
             map.items.put(item.fileName, item);
         }
         return map;
